The waybill tests check what the app shows when it refuses or the user declines a step, but never what it keeps. A refused cancel of a loaded waybill, a quantity of 0, a join clicked without a quantity, the last job order that can't be deleted and a note of another product class are checked only by their toast. A declined cancel dialog or delete dialog is not exercised at all. The tests should prove that each of these steps leaves the kept waybills and booking notes as they were, so a write slipping past a refusal gets caught.

Today every refusal in this class is asserted through `driver.lastToast()` alone. In `aWaybillIsCancelledUntilItsVehicleHasLoaded` the loaded waybill's cancel ends in "车辆已装货，不能取消运单", and nothing more is asked. In `aWaybillsJobOrdersAreChangedDeletedAndJoinedByANote` a quantity of "0" ends in "请填写调度数量", the join clicked before any quantity ends in the same toast, and deleting the last job order ends in "只有一个作业单，不能删除". In `aNoteOfAnotherProductClassDoesNotJoinTheWaybill` the product-class toast and the missing-quantity toast are checked, and the comment claims "the note does not join", yet no line confirms that. A screen can show the right toast and still have sent a write, such as releasing the booking note or dropping a job order. These tests would not notice.

The other gap is the declining answer. `cancel` always answers the dialog with `AlertDialog.BUTTON_POSITIVE`, and the delete in the job-order test does the same. So the path where the user backs out of a dialog is never run. That is the path most likely to be wired wrongly, for example a listener that performs the action on any button.

What I want is one way to say "nothing kept changed" and to use it after every refused or declined step. The kept data is reachable through `driver.server.list("waybills")`, which `line` already iterates, and through the "bookingNotes" collection that `find` already reads. I will add a `kept()` helper. It puts every kept waybill and booking note into a fastjson `JSONArray` and returns a copy made by serialising and parsing that array again. The copy matters. The driver server most likely mutates its `JSONObject` instances in place, and a snapshot holding the same instances would change with them and always compare equal. Comparing parsed `JSONArray`s also avoids depending on key order in serialised text, because `JSONArray.equals` falls through to list and map equality.

I considered comparing only the fields a step is expected to touch, such as `bookStatus` of note 3003 or `checkNum` of line 7201. That is too narrow. The point is to catch writes nobody expects. So the whole snapshot is the main check, and the specific field checks stay beside it where they make the intent readable. The same-field check is still useful in the quantity case: capturing `line("7201").getString("checkNum")` before "0" and asserting it afterwards says exactly which value the refusal protects. The test later expects "15" there, after the valid dispatch.

For the declined dialogs, `cancel` gets an overload that takes the answer. The existing one-argument `cancel` keeps confirming and simply delegates, so the two current callers behave as they do today. The new test `aDeclinedCancelKeepsTheWaybillAndItsNote` opens DD20240528001, which the other test shows is cancellable and whose 20 t of 甲苯 sit on note 3003. It answers `BUTTON_NEGATIVE`, asserts the toast is not "已取消", asserts the snapshot and note 3003's `bookStatus` are unchanged, and then checks the list still counts 10 rows on return. I write the toast check as `assertFalse("已取消".equals(...))` so a null toast, meaning no toast at all, also passes. This also puts the already imported `assertFalse` to use. The test then confirms the cancel on a fresh open and expects "已取消" and 9 rows. That shows the earlier decline did not break the dialog and the waybill really was still cancellable.

The declined delete gets its own test, `aDeclinedDeleteKeepsBothJobOrders`. Waybill 7001 holds ZY20240528001 and ZY20240528002. The existing test deletes the second one and then finds the first is the only one left, so 7001 starts with exactly two job orders. Declining the delete must keep the snapshot and a job-order count of 2. Confirming afterwards must give "删除成功" and a count of 1. To read the count cleanly I add `jobOrders(waybillId)`, which returns the `jobOrders` array that `find("waybills", "id", ...)` yields. The join assertion at the end of the job-order test then uses it in place of its inline lookup.

That join assertion also gets sharper. Besides the existing "3003 3001", it checks `jobs.size()` is 2, so a stray third job order from the refused clicks would fail. After the successful delete I likewise assert the count is 1, and before tapping the last job order's delete I take a new snapshot and compare it after "只有一个作业单，不能删除".

In the product-class test the snapshot is taken when the join screen opens. Entering 9 raises "液碱与甲苯不允许存在同一个调度单，建议分开调度", and the click still yields "请填写调度数量". Then the kept data must be unchanged and 7001 must still hold two job orders. I then return from the join to the notes and from the notes to the detail, as the job-order test does. I check the snapshot once more and that the detail texts do not contain 液碱. The existing test shows the detail's texts pick up a joined note's product, 甲醇, after those returns, so the detail probably reloads on resume and the negative check is meaningful. The comment about the note not joining becomes true by assertion, and I reword it to say so.

One more case is leaving a change screen without dispatching. The test opens the edit icon of ZY20240528001, types "15" and returns to the detail without clicking `disptchBtn`. Line 7201 must keep its count and the snapshot must be unchanged. `DispatchScreens.returnTo` probably finishes the top screen and resumes the one beneath. The existing tests use it the same way after a cancel and after dispatches, so it should serve here too.

As an example of the difference, take the "0" quantity step. Under the present lines the test passes as long as the toast reads "请填写调度数量", even if the screen had written `checkNum` = "0" to line 7201. Under the new lines the same run fails twice in that case: the snapshot differs from `before`, and `line("7201").getString("checkNum")` no longer equals the value captured before the click. Likewise for the loaded waybill DD20240521002: today a cancel that toasts the refusal but still sets its note free passes. With the snapshot compared after `cancel(underway)`, it fails.

Edge cases: `kept()` must tolerate waybills without job orders, which `line` already skips, and a copy through text handles those as plain entries. The reused `before` variable in the job-order test is reassigned before each refused step, so each comparison covers only that step. The positive dispatch of 15 and the delete sit between refusals, and they are expected to change data, so no snapshot spans them. Note 3003's `bookStatus` is read before the decline rather than assumed. I don't know its value while the waybill is live; I only know it becomes "0" after a cancel.

No import is needed: `JSONArray`, `JSONObject` and `assertFalse` are already imported, and `AlertDialog.BUTTON_NEGATIVE` comes from the same class as the positive constant. The class header comment names the steps shared by several tests, so it has to gain `jobOrders` and `kept` and say that refused and declined steps are held to leaving the kept data unchanged.

@@ -2,8 +2,9 @@
  * Exercises the 电子运单 (waybill) screens for the signed-in carrier. openList goes home → 全部 → 电子运单,
  * and open taps a waybill's row by its code and follows to its detail. Tests assert on toasts,
  * screen texts, row counts and the driver server's kept data after filters, a cancel, job-order
- * changes, a join and the track view. cancel, quantity, line and rows are steps shared by several
- * tests.
+ * changes, a join and the track view. Steps that the app refuses or that the user declines are
+ * checked to leave the kept waybills and booking notes exactly as they were. cancel, quantity,
+ * line, jobOrders, kept and rows are steps shared by several tests.
  */
 package cn.alrarel.carrier.transportmanage;
 
@@ -124,9 +125,12 @@
     public void aWaybillIsCancelledUntilItsVehicleHasLoaded() {
         Activity list = openList();
         Activity underway = open(list, "DD20240521002");
-        // A waybill whose vehicle has loaded refuses the cancel with a toast.
+        // A waybill whose vehicle has loaded refuses the cancel with a toast, and nothing kept
+        // changes: neither the waybill nor its note.
+        JSONArray before = kept();
         cancel(underway);
         assertEquals("车辆已装货，不能取消运单", driver.lastToast());
+        assertEquals(before, kept());
 
         Activity waiting = open(list, "DD20240528001");
         cancel(waiting);
@@ -140,15 +144,43 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheWaybillAndItsNote() {
+        Activity list = openList();
+        Activity waiting = open(list, "DD20240528001");
+        JSONArray before = kept();
+        String booked = driver.server.find("bookingNotes", "id", "3003").getString("bookStatus");
+        // The same waybill is cancelled when the dialog is confirmed; its negative answer keeps it.
+        cancel(waiting, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("已取消".equals(driver.lastToast()));
+        assertEquals(before, kept());
+        assertEquals(booked, driver.server.find("bookingNotes", "id", "3003").getString("bookStatus"));
+        // The list still shows all 10 rows when it comes back.
+        DispatchScreens.returnTo(driver, list, waiting);
+        assertEquals(10, rows(list));
+
+        // The decline leaves the waybill cancellable: confirming afterwards still cancels it.
+        Activity again = open(list, "DD20240528001");
+        cancel(again);
+        assertEquals("已取消", driver.lastToast());
+        DispatchScreens.returnTo(driver, list, again);
+        assertEquals(9, rows(list));
+    }
+
+    @Test
     public void aWaybillsJobOrdersAreChangedDeletedAndJoinedByANote() {
         Activity detail = open(openList(), "DD20240528001");
         // The edit icon of the first job order opens the change screen, where 0 counts as no
         // quantity.
         DispatchScreens.tap(driver, DispatchScreens.inRowOf(detail, "ZY20240528001", R.id.editIv));
         Activity change = driver.follow(detail);
+        // A refused quantity changes nothing kept, not even the line's own count.
+        JSONArray before = kept();
+        String count = line("7201").getString("checkNum");
         quantity(change, "0");
         driver.click(change, R.id.disptchBtn);
         assertEquals("请填写调度数量", driver.lastToast());
+        assertEquals(before, kept());
+        assertEquals(count, line("7201").getString("checkNum"));
         quantity(change, "15");
         driver.click(change, R.id.disptchBtn);
         DispatchScreens.returnTo(driver, detail, change);
@@ -159,8 +191,12 @@
         DispatchScreens.tap(driver, DispatchScreens.inRowOf(detail, "ZY20240528002", R.id.delIv));
         DispatchScreens.answer(driver, AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功", driver.lastToast());
+        assertEquals(1, jobOrders("7001").size());
+        // The refused delete of the last job order keeps it and everything else kept.
+        before = kept();
         DispatchScreens.tap(driver, DispatchScreens.inRowOf(detail, "ZY20240528001", R.id.delIv));
         assertEquals("只有一个作业单，不能删除", driver.lastToast());
+        assertEquals(before, kept());
 
         // setIv's popup item 修改 opens the booking notes, and confirm_tv joins the checked note.
         driver.click(detail, R.id.setIv);
@@ -169,17 +205,21 @@
         DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, notes, "TYD20240601001", R.id.order_ck));
         driver.click(notes, R.id.confirm_tv);
         Activity join = driver.follow(notes);
+        // A join clicked without a quantity is refused and writes nothing.
+        before = kept();
         driver.click(join, R.id.disptchBtn);
         assertEquals("请填写调度数量", driver.lastToast());
+        assertEquals(before, kept());
         quantity(join, "6");
         driver.click(join, R.id.disptchBtn);
         // Each return goes back to the screen beneath, one at a time: the join to the notes, then
         // the notes to the detail.
         DispatchScreens.returnTo(driver, notes, join);
         DispatchScreens.returnTo(driver, detail, notes);
-        JSONArray jobs = driver.server.find("waybills", "id", "7001").getJSONArray("jobOrders");
+        JSONArray jobs = jobOrders("7001");
         // The joined note's job order follows the existing one, so note 3003 comes first and then
-        // 3001.
+        // 3001, and there are no others.
+        assertEquals(2, jobs.size());
         assertEquals("3003 3001", jobs.getJSONObject(0).getString("bookingNoteId") + " " + jobs.getJSONObject(1).getString("bookingNoteId"));
         assertTrue(AppDriver.texts(detail).contains("甲醇"));
     }
@@ -213,21 +253,69 @@
         driver.click(notes, R.id.confirm_tv);
         Activity join = driver.follow(notes);
         // The agency checks product classes (its legitimate check): 液碱 may not share the waybill with 甲苯.
+        JSONArray before = kept();
         quantity(join, "9");
         // Entering the quantity alone raises the product-class toast, before dispatch is clicked.
         assertEquals("液碱与甲苯不允许存在同一个调度单，建议分开调度", driver.lastToast());
         driver.click(join, R.id.disptchBtn);
-        // The click that follows still reports the quantity as missing, so the note does not join.
+        // The click that follows still reports the quantity as missing, so the note does not join:
+        // nothing kept changes and the waybill keeps its two job orders.
         assertEquals("请填写调度数量", driver.lastToast());
+        assertEquals(before, kept());
+        assertEquals(2, jobOrders("7001").size());
+        // Going back through the notes to the detail writes nothing either, and 液碱 stays off it.
+        DispatchScreens.returnTo(driver, notes, join);
+        DispatchScreens.returnTo(driver, detail, notes);
+        assertEquals(before, kept());
+        assertFalse(AppDriver.texts(detail).contains("液碱"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsBothJobOrders() {
+        Activity detail = open(openList(), "DD20240528001");
+        JSONArray before = kept();
+        // The delete dialog's negative answer keeps the second job order.
+        DispatchScreens.tap(driver, DispatchScreens.inRowOf(detail, "ZY20240528002", R.id.delIv));
+        DispatchScreens.answer(driver, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("删除成功".equals(driver.lastToast()));
+        assertEquals(before, kept());
+        assertEquals(2, jobOrders("7001").size());
+        // Confirming afterwards still deletes it.
+        DispatchScreens.tap(driver, DispatchScreens.inRowOf(detail, "ZY20240528002", R.id.delIv));
+        DispatchScreens.answer(driver, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", driver.lastToast());
+        assertEquals(1, jobOrders("7001").size());
+    }
+
+    @Test
+    public void aChangeLeftWithoutDispatchKeepsTheQuantity() {
+        Activity detail = open(openList(), "DD20240528001");
+        JSONArray before = kept();
+        String count = line("7201").getString("checkNum");
+        DispatchScreens.tap(driver, DispatchScreens.inRowOf(detail, "ZY20240528001", R.id.editIv));
+        Activity change = driver.follow(detail);
+        // A quantity typed but never dispatched is not kept.
+        quantity(change, "15");
+        DispatchScreens.returnTo(driver, detail, change);
+        assertEquals(count, line("7201").getString("checkNum"));
+        assertEquals(before, kept());
     }
 
     /**
      * Cancels through setIv's popup item 取消 and then confirms the dialog.
      */
     private void cancel(Activity detail) {
+        cancel(detail, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens setIv's popup item 取消 and gives the dialog the answer: positive confirms the cancel,
+     * negative declines it.
+     */
+    private void cancel(Activity detail, int answer) {
         driver.click(detail, R.id.setIv);
         DispatchScreens.tapInPopup(driver, "取消");
-        DispatchScreens.answer(driver, AlertDialog.BUTTON_POSITIVE);
+        DispatchScreens.answer(driver, answer);
     }
 
     /**
@@ -259,6 +347,26 @@
         throw new AssertionError("no job order line " + id);
     }
 
+    /** The job orders that the kept data holds for the waybill of the id. */
+    private JSONArray jobOrders(String waybillId) {
+        return driver.server.find("waybills", "id", waybillId).getJSONArray("jobOrders");
+    }
+
+    /**
+     * A copy of every kept waybill and booking note as they are when this is called. It is made
+     * through text, so data that the server changes in place later does not change the copy.
+     */
+    private JSONArray kept() {
+        JSONArray all = new JSONArray();
+        for (Object work : driver.server.list("waybills")) {
+            all.add(work);
+        }
+        for (Object note : driver.server.list("bookingNotes")) {
+            all.add(note);
+        }
+        return JSONArray.parseArray(all.toJSONString());
+    }
+
     /**
      * Counts adapter items, so rows that are off screen count too.
      */
